Whenever this level's screen is recreated, for example when the device is rotated, both word lists are shuffled again. A player halfway through the level suddenly sees every word in a new place, which is confusing and looks like a glitch. The level should keep the order it first chose for as long as the player stays on it, across configuration changes, and still pick a fresh random order when the level is really started anew. If the words themselves have changed since the order was saved, such as after a language switch, a fresh order is wanted rather than stale text.

Today onCreate builds everything from scratch. It finds the views, sets the "Level 22" tag and the hint, replaces rightS, wrongS and buttons with new empty lists, and then calls wordsList, buttonsList and wordsAndbuttonsValues. wordsList loads six right words and eighteen wrong ones from string resources and ends with two independent Collections.shuffle calls. The comment there says plainly that the order changes on every creation.

That shuffling is the cause of the problem. Android destroys and recreates an activity on a rotation and on other configuration changes. The savedInstanceState bundle passed to onCreate is the only link between the old instance and the new one, and this level ignores it. So a rotation deals a brand new order for both lists, and the words jump around under the player's finger.

What I want is to remember the order the player actually saw. Overriding onSaveInstanceState and putting copies of rightS and wrongS into the bundle as string array lists is the natural fit. The bundle already survives recreation, and a list of a few dozen short strings is cheap to store. I would rather keep the words themselves than a permutation of indices. The strings come from getText, and storing them lets me check on restore that the saved order still describes the same words.

That check matters. A language change also recreates the activity. If I blindly copied the saved strings back, the level would show words in the old language. So wordsList still loads the fresh resources first, and then compares each saved list with the freshly loaded one. It reuses the saved order only if the saved list has the same size and, once both copies are sorted, the same elements. Otherwise it shuffles as before. Sorted copies handle duplicate words correctly, which containsAll in both directions would not. Each list is judged on its own, so a mismatch in one does not throw away the other.

The code suggests another route. I could give wordsList a Bundle parameter, but wordsList is a public override of an inherited method with no arguments, and the parent probably calls it that way too, so its signature has to stay. Instead onCreate stores savedInstanceState in a private field right before its own wordsList call. wordsList reads the field and clears it at once, so a later call, or one from the parent before onCreate reaches that point, falls back to shuffling. A fixed seed would be simpler, but it would make every fresh start identical, which the task rules out.

Some edge cases follow. The first creation has a null bundle, so nothing changes there. A bundle from the parent class or from the system that lacks my keys returns null from getStringArrayList, and the null check rejects null, so that also falls back to shuffling. The keys carry a level22 prefix so they cannot clash with anything the parent might save. I still have to check that LevelOneActivity does not already override onSaveInstanceState with public visibility, since a protected override would then not compile. Probably it does not.

I also have to mend the comments. The file header and the comment above the shuffles both say that wordsList always shuffles, and that is no longer true after a recreation. The onCreate comment about 6 right and 18 wrong words stays accurate. buttonsList and wordsAndbuttonsValues run unchanged after wordsList. They will only keep button positions stable if they don't add randomness of their own, which probably holds but still has to be checked.

Take an example. On a fresh start, rightS might come out as movie550, movie547, movie552, movie548, movie551, movie549, with wrongS in some other order. Under the present lines, rotating gives a new independent shuffle of both lists. Under the new lines, onSaveInstanceState stores exactly those two orders. After the rotation, wordsList reloads the same six and eighteen strings, finds that the sorted copies match, and restores movie550, movie547 and the rest in the same sequence. Now take a language switch. The saved English strings no longer equal the newly loaded ones, the comparison fails, and both lists are shuffled fresh in the new language.

A test should pin down three things. A recreation with the saved bundle yields rightS and wrongS in the same order as before. A bundle whose lists differ from the loaded resources by one word, or by length, leads to a fresh shuffle, with every resource word still present exactly once. A null bundle behaves as today: six right words and eighteen wrong ones, in random order.

@@ -1,7 +1,8 @@
 /*
  * Builds one level of the word game on level_one_activity in a fixed order: views, a "Level 22"
  * tag, the hint text, then the shared rightS, wrongS and buttons lists. wordsList fills the two
- * word lists and shuffles them, and buttonsList and wordsAndbuttonsValues are called after it. The
+ * word lists and shuffles them, or after a recreation restores the order saved by
+ * onSaveInstanceState, and buttonsList and wordsAndbuttonsValues are called after it. The
  * menu is inflated from level_22.
  */
 package com.prilaria.bibletriviatest2;
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_22 extends LevelOneActivity {
+
+	private static final String STATE_RIGHT_ORDER = "level22.rightOrder";
+	private static final String STATE_WRONG_ORDER = "level22.wrongOrder";
+
+	// The state handed to onCreate, kept only until wordsList has read it.
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		
+		restoredState = savedInstanceState;
 		wordsList();
 		buttonsList();
 		wordsAndbuttonsValues();
@@ -63,10 +72,46 @@
 		wrongS.add((String) getText(R.string.movie570));
 		wrongS.add((String) getText(R.string.movie571));
 	
-		// Each list is shuffled on its own with the default random source. The order changes on
-		// every creation, and the order of one list says nothing about the other.
-		Collections.shuffle(rightS);
-		Collections.shuffle(wrongS);
+		// On a fresh start each list is shuffled on its own with the default random source, and
+		// the order of one list says nothing about the other. After a recreation, such as a
+		// rotation, the saved order is reused for a list only if it holds exactly the same words.
+		ArrayList<String> savedRight = null;
+		ArrayList<String> savedWrong = null;
+		if (restoredState != null) {
+			savedRight = restoredState.getStringArrayList(STATE_RIGHT_ORDER);
+			savedWrong = restoredState.getStringArrayList(STATE_WRONG_ORDER);
+			restoredState = null;
+		}
+		if (isReorderingOf(savedRight, rightS)) {
+			rightS.clear();
+			rightS.addAll(savedRight);
+		} else {
+			Collections.shuffle(rightS);
+		}
+		if (isReorderingOf(savedWrong, wrongS)) {
+			wrongS.clear();
+			wrongS.addAll(savedWrong);
+		} else {
+			Collections.shuffle(wrongS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RIGHT_ORDER, new ArrayList<String>(rightS));
+		outState.putStringArrayList(STATE_WRONG_ORDER, new ArrayList<String>(wrongS));
+	}
+
+	private static boolean isReorderingOf(List<String> saved, List<String> current) {
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		List<String> sortedSaved = new ArrayList<String>(saved);
+		List<String> sortedCurrent = new ArrayList<String>(current);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedCurrent);
+		return sortedSaved.equals(sortedCurrent);
 	}
 
 	@Override
